The market list gives no feedback when things go wrong. A pull-to-refresh before any prices exist just closes the header with no message. A tap on a row whose product has no contract still opens the chart screen with nothing to show. The QQ button can crash if the chat link cannot be opened. Price events may also arrive off the main thread, and the list is then updated from that thread. The screen should tell the user what happened and not crash, and the normal behaviour should stay the same.

Today the fragment has four paths where something can fail, and each one either stays silent or throws. In the first, loadNewData checks BaseApp.getInstance().getGoodsPriceList() for null. When it is null, the method skips the copy and goes straight to mRefreshLayout.endRefreshing(). After a pull-down, the user sees the header spin for a second, since ThreadUtil runs the Runnable with 1000, and then close. The list stays as it was, with no hint why. If the list was empty to begin with, the screen looks broken.

I want a message only when the user asked for the refresh. loadNewData is also called from processLogic at first setup and from every EventGoodsCurrentPrice event. A toast on those paths would pop up at launch, or on each price tick, without any user action. So I give loadNewData a boolean that says whether a pull started it. The pull-refresh Runnable passes true, and processLogic and the event handler pass false. In the null branch I always log a warning, and I show the toast "行情数据暂未获取，请稍后重试" only when the flag is set. The refresh still ends either way, as the javadoc says, and I extend that comment to describe the toast.

I considered making loadNewData return a boolean and letting the Runnable decide about the toast. That would spread the "no data" handling over two places, and the flag is simpler. loadNewData is private, so changing its signature affects nothing outside this class. The three call sites are all in these lines, and I update each one.

The second path is the row click. onItemClick calls goodsList.get(position).getProductContract() with no checks. The list is a copy of whatever BaseApp holds, so a null entry in BaseApp's list ends up in the copy, and a click on it throws a NullPointerException. A bean with a null contract sends KLineActivity a null "product" extra, and that screen probably cannot load anything for it. I also add a bounds check on position against goodsList.size(). The adapter and the click listener read the same list today, but a guard costs nothing and turns an IndexOutOfBoundsException into a logged warning. For a null bean or a null contract, I show "该商品暂无合约信息" and return without starting the activity. I read the bean into a local so getProductContract is not called through goodsList.get twice. I keep the null check on the contract itself and do not test for an empty value, because I do not want to assume its type beyond what putExtra already accepts.

As an example, take a list of two beans where the second has a null contract. After the reverse, that bean sits at position 0. Today a tap on row 0 starts KLineActivity with a null extra. Under the new lines the same tap shows the toast and nothing starts. A tap on row 1 behaves exactly as before. If position were 2 with size 2, today it throws, and with the change it logs "点击位置超出行情列表范围: 2/2" and returns.

The third path is the QQ button. CommonUtil.isQQClientAvailable only checks that the client is installed. It does not check that the mqq scheme will resolve. startActivity throws ActivityNotFoundException when no activity takes the intent, for example if the client was uninstalled between the check and the tap, or if its version does not register that chat scheme. That exception would crash the host activity. I wrap the startActivity call in a try/catch for ActivityNotFoundException, log it with Log.e, and show "无法打开QQ会话". This needs a new import of android.content.ActivityNotFoundException. The existing "未安装QQ" toast for the missing-client case stays as it is. The URL string is unchanged.

The fourth path is the event handler. The comment there already admits that @Subscribe without a threadMode delivers on the posting thread. Price updates most likely come from a network or socket thread. If so, loadNewData calls adapter.setData and mRefreshLayout.endRefreshing off the main thread. On Android that can throw CalledFromWrongThreadException or corrupt the ListView state. The comment sees the risk but the code does not handle it. I set threadMode = ThreadMode.MAIN, which needs the import org.greenrobot.eventbus.ThreadMode, and rewrite the comment to match. Events posted from the main thread are still delivered at once. Events from other threads are handed to the main looper. Either way the list is reread from BaseApp, and the handler passes false so a price tick never shows a toast.

The other option for the event path was to post to the UI thread by hand with ThreadUtil.runInUIThread, as the refresh code does. The refresh code calls it with a delay, though, and I have not confirmed that a no-delay form exists. The EventBus thread mode is the way the library intends, and it keeps the handler short.

For logging I add a private static final TAG field so the new warnings and errors share one tag. I leave the existing "EventDemo" debug line alone, since changing its tag is not part of this work. The method name onEventMainThread, the class name and the public callbacks all stay the same. MainActivity registers this fragment as the "行情" tab by class, and a test lists it by class, so nothing there is affected.

Some edge cases remain. The delayed refresh Runnable may run after the user has left the screen. ToastUtil probably uses an application context, so the toast is harmless there, and endRefreshing on a detached layout is what happens today anyway. An empty but non-null list from BaseApp is still treated as valid data and clears the screen without a message. That is not an error, and I leave it so. The ordering of registration and unregistration is untouched.

A test should check three cases. A pull-refresh with BaseApp's list set to null shows the toast and still ends refreshing. A click on a bean with a null contract starts no activity. A price event posted from a background thread updates the adapter without throwing. A fourth check should show that processLogic with a null list gives no toast.

@@ -7,6 +7,7 @@
  */
 package cn.rentevel.pinjin.ui.market;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,8 +35,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class FragmentMarket extends BaseFragment implements BGARefreshLayout.BGARefreshLayoutDelegate{
+
+    private static final String TAG = "FragmentMarket";
 
     private BGARefreshLayout mRefreshLayout;
     private ListView lv_market;
@@ -66,10 +70,22 @@
         lv_market.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(getActivity(), KLineActivity.class);
                 // Reads the goodsList field at click time, so the position indexes the same
                 // reversed list that was last handed to the adapter.
-                intent.putExtra("product", goodsList.get(position).getProductContract());
+                if (position < 0 || position >= goodsList.size()) {
+                    Log.w(TAG, "点击位置超出行情列表范围: " + position + "/" + goodsList.size());
+                    return;
+                }
+                DealGoodsBean goods = goodsList.get(position);
+                // A missing bean or contract would open KLineActivity with nothing to load, so
+                // the user is told instead.
+                if (goods == null || goods.getProductContract() == null) {
+                    Log.w(TAG, "行情条目缺少合约信息, position=" + position);
+                    ToastUtil.shortToast("该商品暂无合约信息");
+                    return;
+                }
+                Intent intent = new Intent(getActivity(), KLineActivity.class);
+                intent.putExtra("product", goods.getProductContract());
                 startActivity(intent);
             }
         });
@@ -81,7 +97,14 @@
                 // shown instead of starting the intent.
                 if (CommonUtil.isQQClientAvailable(getActivity())) {
                     String url = "mqq://im/chat?chat_type=wpa&uin=123456789&version=1&src_type=web";
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // The client can be present yet not handle this chat URL; a toast
+                        // replaces the crash.
+                        Log.e(TAG, "无法打开QQ会话", e);
+                        ToastUtil.shortToast("无法打开QQ会话");
+                    }
                 } else {
                     ToastUtil.shortToast("未安装QQ");
                 }
@@ -93,7 +116,7 @@
     protected void processLogic(Bundle savedInstanceState) {
         // Sets the header view, then fills the list once from BaseApp without waiting for a pull.
         mRefreshLayout.setRefreshViewHolder(new BGANormalRefreshViewHolder(getActivity(), true));
-        loadNewData();
+        loadNewData(false);
     }
 
     @Override
@@ -109,7 +132,7 @@
         ThreadUtil.runInUIThread(new Runnable() {
             @Override
             public void run() {
-                loadNewData();
+                loadNewData(true);
             }
         }, 1000);
     }
@@ -124,15 +147,21 @@
 
     /**
      * Needs adapter and mRefreshLayout to be set already. When BaseApp has no list yet, the list
-     * stays as it is; the refresh is ended either way.
+     * stays as it is; the refresh is ended either way. Only when fromUserPull is true does a
+     * missing list show a toast, so setup and price events never pop one up.
      */
-    private void loadNewData() {
+    private void loadNewData(boolean fromUserPull) {
         if(BaseApp.getInstance().getGoodsPriceList() != null) {
             // Copying keeps the reverse below from reordering BaseApp's own list, which
             // KLineActivity also reads.
             goodsList = new ArrayList<>(BaseApp.getInstance().getGoodsPriceList());
             Collections.reverse(goodsList);
             adapter.setData(goodsList);
+        } else {
+            Log.w(TAG, "BaseApp中暂无行情数据，列表保持不变");
+            if (fromUserPull) {
+                ToastUtil.shortToast("行情数据暂未获取，请稍后重试");
+            }
         }
         mRefreshLayout.endRefreshing();
 
@@ -140,12 +169,13 @@
 
 
     //以下是EventBus响应函数，当EventBus.getDefault().post()之后在相应线程会收到的响应函数。
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventGoodsCurrentPrice event) {
-        // Because @Subscribe sets no threadMode, EventBus calls this on the thread that posted the
-        // event, whatever the method's name says. Each price event rereads BaseApp's list.
+        // ThreadMode.MAIN makes EventBus deliver this on the main thread even when the price
+        // event is posted from a background thread, so the adapter and refresh layout are only
+        // touched there. Each price event rereads BaseApp's list without showing a toast.
         Log.d("EventDemo", "onEventMainThread收到了消息：" + event.getMsg());
-        loadNewData();
+        loadNewData(false);
     }
 
     @Override
